The coala message pool settings arrive as a JSON string from remote config, and `coalaRemoteSettings` trusts that string completely. If the JSON is malformed, or a field is missing or not a number, reading the property throws into the caller. A zero or negative timeout, or a negative resend count, is passed on as if it were meaningful. One bad remote value should not break the app. Each unusable field should take its built-in default while a good field is still honoured, and the crash manager should hear about a bad value without being flooded. Usable settings must give the same results as today.

The `coalaRemoteSettings` getter turns a remote string into two integers. It asks Gson for a `JsonObject`, takes `message_expiration_timeout` as a double, multiplies it by 1000 and truncates it to an `Int`, and takes `total_resends_count` as an `Int`. Nothing between the string and the returned `CoalaRemoteSettings` checks whether the content makes sense, so the quality of the result depends entirely on whoever last typed the remote value.

There are several ways for this to fail. Broken JSON makes `fromJson` throw. A string of only whitespace makes Gson return null, and the following `get` call then fails. A missing field makes `settingsObject.get` return null, so `asDouble` or `asInt` fails with a null pointer exception. An explicit JSON null, a nested object or a word in place of a number also throws. In every case the exception leaves a property getter, which is a place where few callers expect one.

The second group of problems is quieter. A timeout of 0 or -1 parses correctly and becomes 0 or -1000 milliseconds, and a resend count of -3 is returned as -3. I do not know exactly what the message pool does with such numbers, but a message that expires immediately or a negative number of resends is probably never intended. These values should be treated like unreadable ones.

The comment on `COALA_MESSAGE_POOL_DEFAULT_VALUE` says that the default string is already used when the remote value is empty. So the class already accepts the idea that an unset value falls back to a known default, and I extend that idea to values that are set but unusable. The empty case itself keeps its current meaning: the default JSON is parsed, nothing is wrong with it, and nothing is reported.

The simplest fix is to wrap the whole parse in one `try` and return both defaults on any exception. I reject it for two reasons. It discards a perfectly good timeout because the resend count has a typo, and it does nothing about values that parse but are out of range. Falling back field by field keeps as much of the remote configuration as can be trusted, and that is what an operator would expect after changing only one number.

The work therefore splits into three steps. `readCoalaSettingsObject` returns a `JsonObject`, or null when the text is not valid JSON or is some other kind of JSON. `readCoalaField` returns a usable `Int` or null for one field, with a minimum and a conversion supplied by the caller. `parseCoalaSettings` combines them and fills each null with the matching default. The first two steps append a short description to a shared list of problems, so one read produces at most one report even if both fields are bad.

I parse to `JsonElement` first and then use a type check for `JsonObject`. That gives one path for arrays, bare numbers, bare words and blank text, because all of them end up as something that is not a `JsonObject`. Only `JsonParseException` has to be caught there, since it is the base type of Gson's syntax and IO errors. I do not want to catch every `RuntimeException`, because that could hide a real programming mistake.

For the minimums, I check the timeout after conversion to milliseconds, with 1 as the lowest accepted value. Checking the converted number matters because 0.0005 seconds is positive but truncates to 0 milliseconds. A NaN also converts to 0 and is rejected by the same comparison. The resend count has a minimum of 0, because sending once without any resend is a legitimate choice and today's result for 0 should stay.

The conversions themselves stay as they are: `asDouble` times 1000 with truncation for the timeout, and `asInt` for the count. A fractional timeout or a number written as a quoted string therefore still works. One narrow difference is that Gson can unwrap a single-element array into a number, whereas I accept only JSON primitives. An array is not a sensible way to write this setting, so using the default and reporting it is the clearer behaviour.

The default numbers need a home. Today 2 and 6 exist only inside the JSON text. If I wrote them a second time as fallback values, the two copies could drift apart. Instead I make the numbers and the field names constants and build `COALA_MESSAGE_POOL_DEFAULT_VALUE` from them. Kotlin allows string templates over constants in a `const val`, so it remains a compile-time constant, and its text is identical character for character, including the space after the comma.

Reporting needs some care, because the header says that each getter reads the active value every time it is accessed. A bad value would otherwise be sent to `crashManager` on every read. I remember the last raw string that was reported and send a report only when the string differs from it. The getter may be called from more than one thread, so I use an `AtomicReference` with `getAndSet`, which lets only one of several simultaneous readers of the same bad string report it. The settings themselves are not stored, so an activated update still takes effect on the next read.

Two inputs show the difference. With `{"message_expiration_timeout":5}` the present lines compute 5000 and then fail on the absent count, so the caller gets an exception. The new lines return 5000 and 6 and report the missing field once. With `{"message_expiration_timeout":-1, "total_resends_count":4}` the present lines return -1000 and 4, while the new lines return 2000 and 4. A good value such as 1.5 and 3 gives 1500 and 3 both before and after.

Callers need no change. `DomainModule` builds `AppRemoteConfigImpl` from `gson`, `urlManager` and `crashManager`, and that constructor keeps its shape, as do the property and its return type. I assume that `logThrowable` accepts any ordinary exception; its name suggests so, and I pass an `IllegalArgumentException`. The header's sentence about `coalaRemoteSettings` should also mention the fallback, since it is now part of what the class promises.

Tests should pin down the boundaries rather than only the happy path. Useful cases are truncated JSON, a JSON array, blank text, each field missing in turn, a word in place of a number, timeouts of 0 and 0.001, and resend counts of 0 and -1. Each should assert both integers, so that a bad field is shown not to disturb its neighbour. One more test should read the same bad string twice and expect a single report, then switch to a different bad string and expect a second one. It is also worth asserting the exact text of `COALA_MESSAGE_POOL_DEFAULT_VALUE`, because it is now assembled from constants.

@@ -3,7 +3,9 @@
  * for each key, choosing the master URL defaults by brand. It then starts a fetch-and-activate and
  * adds a listener that activates real-time updates. Each property getter reads the active value
  * every time it is accessed. Until an activation finishes, callers see the defaults or values
- * activated earlier. coalaRemoteSettings also parses a JSON string into CoalaRemoteSettings.
+ * activated earlier. coalaRemoteSettings also parses a JSON string into CoalaRemoteSettings; a
+ * field that is missing or unusable there takes its default, and the bad string is reported to the
+ * crash manager.
  */
 package com.beldebex.knext.multipleFlavor
 
@@ -13,11 +15,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.beldebex.coala.helpers.logging.LogHelper
 import com.beldebex.knext.BuildConfig
 import com.beldebex.knext.managers.CrashManager
 import com.beldebex.knext.managers.UrlManager
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class AppRemoteConfigImpl @Inject constructor(
@@ -31,7 +36,19 @@
          * The timeout here is in seconds and is converted to milliseconds when read, so 2 becomes
          * 2000. The same string is used as a fallback when the remote value is empty.
          */
-        const val COALA_MESSAGE_POOL_DEFAULT_VALUE = "{\"message_expiration_timeout\":2, \"total_resends_count\":6}"
+        const val COALA_MESSAGE_POOL_DEFAULT_VALUE =
+            "{\"$COALA_TIMEOUT_FIELD\":$COALA_DEFAULT_TIMEOUT_SECONDS, " +
+                "\"$COALA_RESENDS_FIELD\":$COALA_DEFAULT_RESENDS_COUNT}"
+
+        private const val COALA_TIMEOUT_FIELD = "message_expiration_timeout"
+        private const val COALA_RESENDS_FIELD = "total_resends_count"
+
+        private const val COALA_DEFAULT_TIMEOUT_SECONDS = 2
+        private const val COALA_DEFAULT_RESENDS_COUNT = 6
+
+        // The timeout is checked after its conversion to milliseconds. Zero resends is allowed.
+        private const val COALA_MIN_TIMEOUT_MS = 1
+        private const val COALA_MIN_RESENDS_COUNT = 0
     }
 
     private val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -41,6 +58,12 @@
      * chooses which getter is used to log that key.
      */
     private val firebaseRemoteConfigParams = HashMap<String, Any>()
+
+    /**
+     * The last raw Coala settings string that was reported as bad. The settings are parsed on every
+     * access, so this keeps one bad remote value from being reported again and again.
+     */
+    private val lastReportedCoalaSettings = AtomicReference<String?>(null)
 
     init {
         firebaseRemoteConfigParams[AppRemoteConfig.CONNECTED_DEVICE_INTERVAL_KEY] = 3L
@@ -109,6 +132,84 @@
         }
     }
 
+    /**
+     * Builds the Coala settings from their JSON string. Each field that cannot be used takes its
+     * own default and does not affect the other field.
+     */
+    private fun parseCoalaSettings(rawSettings: String): AppRemoteConfig.CoalaRemoteSettings {
+        val problems = mutableListOf<String>()
+        val settingsObject = readCoalaSettingsObject(rawSettings, problems)
+
+        val timeoutInMs = settingsObject?.let { settings ->
+            readCoalaField(settings, COALA_TIMEOUT_FIELD, COALA_MIN_TIMEOUT_MS, problems) {
+                it.asDouble.times(other = 1000).toInt()
+            }
+        }
+        val resendsCount = settingsObject?.let { settings ->
+            readCoalaField(settings, COALA_RESENDS_FIELD, COALA_MIN_RESENDS_COUNT, problems) {
+                it.asInt
+            }
+        }
+
+        // Only a string that differs from the last reported one is sent to the crash manager.
+        if (problems.isNotEmpty() && lastReportedCoalaSettings.getAndSet(rawSettings) != rawSettings) {
+            crashManager.logThrowable(
+                IllegalArgumentException("Bad Coala settings: ${problems.joinToString("; ")}")
+            )
+        }
+
+        return AppRemoteConfig.CoalaRemoteSettings(
+            messageExpirationTimeoutInMs = timeoutInMs ?: (COALA_DEFAULT_TIMEOUT_SECONDS * 1000),
+            totalResendCount = resendsCount ?: COALA_DEFAULT_RESENDS_COUNT
+        )
+    }
+
+    /**
+     * Returns null, and adds the cause to problems, when the string is not a JSON object.
+     */
+    private fun readCoalaSettingsObject(rawSettings: String, problems: MutableList<String>): JsonObject? {
+        val parsed: JsonElement? = try {
+            gson.fromJson(rawSettings, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            problems.add("invalid JSON (${e.message})")
+            return null
+        }
+        if (parsed !is JsonObject) {
+            problems.add("not a JSON object")
+            return null
+        }
+        return parsed
+    }
+
+    /**
+     * Returns the converted field, or null when it is missing, is not a number or is below minimum
+     * after the conversion. The cause is added to problems.
+     */
+    private fun readCoalaField(
+        settingsObject: JsonObject,
+        field: String,
+        minimum: Int,
+        problems: MutableList<String>,
+        convert: (JsonElement) -> Int
+    ): Int? {
+        val element: JsonElement? = settingsObject.get(field)
+        if (element == null || !element.isJsonPrimitive) {
+            problems.add("$field is missing or not a number")
+            return null
+        }
+        val value = try {
+            convert(element)
+        } catch (e: NumberFormatException) {
+            problems.add("$field is not a number: $element")
+            return null
+        }
+        if (value < minimum) {
+            problems.add("$field is too small: $element")
+            return null
+        }
+        return value
+    }
+
     override val isShowKeeneticFamilyAppBanner: Boolean
         get() = mFirebaseRemoteConfig.getBoolean(AppRemoteConfig.REMOTE_CONFIG_KEENETIC_FAMILY_APP_BANNER)
 
@@ -139,13 +240,7 @@
                     }
                 }
 
-            val settingsObject = gson.fromJson(settingsAsJsonString, JsonObject::class.java)
-
-            return AppRemoteConfig.CoalaRemoteSettings(
-                messageExpirationTimeoutInMs = settingsObject.get("message_expiration_timeout").asDouble
-                    .times(other = 1000).toInt(),
-                totalResendCount = settingsObject.get("total_resends_count").asInt
-            )
+            return parseCoalaSettings(settingsAsJsonString)
         }
 
     override val isShowBannerKnToNc: Boolean
